The mapping from a response's "type" text to the entity class loaded for Data is a hard-coded chain of string comparisons inside the response parser. Every module that introduces a new entity kind must edit this framework class. Until someone does, responses of that kind quietly come back with no Data type. The framework also offers no way to add or override a type name from outside. Modules should be able to register their own type names at run time. All names that resolve today must keep resolving to exactly the same classes.

Today the parser turns the "type" text of a response into a class in two steps. getValueFromText catches the "type" field and calls getFullEntityClassName with the text. It then calls Class.forName on the result and returns null when anything goes wrong. getFieldType later reads that stored class back to decide how to parse "Data". getFullEntityClassName itself is a long if/else chain of exact, case-sensitive equals checks. Each branch returns a fully qualified class name, and the method falls through to null for any other text.

The weakness is structural. The framework package holds a closed list of entity names that belong to feature modules: patents, agencies, alarms, comments, users, suggestions. A module that adds a new entity has only one way to make its responses parse with a typed Data field, which is to edit this framework class. If nobody does, the failure is silent. The name maps to null, Class.forName(null) throws, the catch turns that into a null type, and getFieldType hands a null Type on for Data. The caller gets a Response with no usefully parsed payload and no error. ServerDataAccess and Response.getParser both construct the parser directly with new ResponseParser<T>(), so nothing can inject a different mapping per instance either.

The mapping is also harder to read than it needs to be. Aliases are scattered through the chain. "legalAlarm" and "alarm" point at the same class as "Alarm", "Attention" at the same class as "Patent", and "Reg" at the same class as "User". The first three branches build their names by string concatenation, while the rest spell them out in full. The javadoc has to explain these aliases because the code does not show them side by side.

I want the mapping to become data: one table from type text to class name, filled with today's entries when the class loads, plus a public static way for modules to add or replace entries. The lookup in getFullEntityClassName then becomes a single get on that table. getValueFromText keeps its behaviour exactly. A missing entry still yields null, Class.forName still throws on it, and the catch still produces a null type.

An alternative the code suggests is to let subclasses override getFullEntityClassName. That does not work for the existing callers. Both create ResponseParser directly, so a subclass would never be used without changing those call sites, and the method is private anyway. Another option is to keep the chain and fall back to treating unknown text as a fully qualified class name. That changes what unknown names give today: they would load any class on the classpath instead of yielding null. It would also tie the wire format to Java package names, which a server should not have to know. A registry keeps the server's short names as they are and only widens which names resolve.

The table is static because the parser instances are short-lived and created per request. Registration has to be global and happen once, typically when a module starts up. Because registration may happen while requests are already being parsed on background threads, I use a ConcurrentHashMap rather than a plain HashMap. Reads in getFullEntityClassName then need no locking, and a registration racing with a parse either is seen or is not, without corrupting the map. For that I need imports of java.util.Map and java.util.concurrent.ConcurrentHashMap.

ConcurrentHashMap rejects null keys and values. The public registration method therefore checks both arguments and throws IllegalArgumentException with a clear message, instead of letting a NullPointerException surface from inside the map. I also add an overload that takes a Class<? extends Entity>. That lets a module register with a compile-checked class reference and no string typed by hand; the overload simply stores getName(). Registering a name that already exists replaces the old entry. That matches put semantics and is what someone overriding a built-in alias would want, so the javadoc says so plainly.

I should check the null text case, because the backing structure changes. Today getFullEntityClassName is called outside the try block in getValueFromText, and entityName.equals on a null name throws a NullPointerException that propagates. ConcurrentHashMap.get(null) also throws a NullPointerException at the same point, outside the try. The behaviour for a missing "type" text is therefore unchanged, which is what I want here.

The table has to reproduce every current branch exactly. "Patent" was built as the patent data package plus "Patent", "Agent" as the agency data package plus "Agent", and "Alarm" as the alarm data package plus "Alarm". I write these out as full literal names with the same resulting strings. The remaining ten entries copy their literals as they stand. Matching stays exact and case-sensitive because it is now a hash lookup on the string, so "Alarm" and "alarm" still need separate entries. I keep the existing Chinese group comments above the related entries so the grouping survives.

Two examples make the difference concrete. With "Suggestion", the current chain reaches the last branch and returns the suggestion class name. The new lookup returns the same string from the table, and Class.forName loads the same class. With "Invoice", a name not in the list, the chain returns null today and Data ends up with a null type. After the change, the result is still null unless some module has called registerEntityType("Invoice", ...). After such a call, the same response loads the registered class and Data is parsed as that type.

Other comments need mending. The file header says the "type" text "is mapped to a class name". It should now say the mapping is a table that modules can extend at run time; the ordering caveat about "type" preceding Data still holds and stays. The comment in getValueFromText says "An unknown name gives null here". I reword it to refer to a name missing from the table. The javadoc on getFullEntityClassName moves its alias and case remarks to the table itself, where the entries sit next to each other, and states that unregistered names yield null.

Nothing else changes. getFieldType, the Status handling in parseAttribute and createEntityInstance are untouched. The class name, its generic signature and its no-argument construction stay the same, so the existing new ResponseParser<T>() calls compile and behave as before.

A test should pin down three things. First, every one of the thirteen built-in names resolves to the same class name as before, including the aliases and the differing case of "Alarm" and "alarm". Second, an unknown name still produces a null type. Third, after registering a new name through either overload, parsing a response with that "type" yields that class for Data. A further test can show that re-registering a built-in name replaces it and that null arguments to registration raise IllegalArgumentException. Tests that override a built-in entry should restore it afterwards, because the table is process-wide.

@@ -1,7 +1,8 @@
 /*
  * Parses XML into Response entities, with three overrides of XmlParser. The Status attribute
- * becomes the integer status field. The "type" text is mapped to a class name and loaded as a
- * Class. The field type of "Data" is then read back from that stored "type" value, so "type" must
+ * becomes the integer status field. The "type" text is looked up in a table of class names that
+ * modules can extend at run time, and loaded as a Class. The field type of "Data" is then read
+ * back from that stored "type" value, so "type" must
  * already be set on the entity when Data is parsed, or the lookup finds no class.
  */
 package com.welravio.framework.net;
@@ -11,12 +12,69 @@
 import com.welravio.framework.parser.XmlParser;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 功能：应答信息解析类
  */
 public class ResponseParser<T extends Entity> extends XmlParser<Response<T>>
 {
+    /**
+     * Maps the "type" text of a response to the full name of the entity class loaded for Data.
+     * Matching is exact and case-sensitive, so "Alarm" and "alarm" each need their own entry.
+     * Several names share one class: "legalAlarm" and "alarm" map to the same class as "Alarm",
+     * "Reg" to the same one as "User", and "Attention" to the same one as "Patent".
+     */
+    private static final Map<String, String> ENTITY_CLASS_NAMES =
+            new ConcurrentHashMap<String, String>();
+
+    static
+    {
+        //专利
+        ENTITY_CLASS_NAMES.put("Patent", "com.prisarel.patent.data.Patent");
+        ENTITY_CLASS_NAMES.put("Attention", "com.prisarel.patent.data.Patent");
+        ENTITY_CLASS_NAMES.put("Applicant", "com.prisarel.patent.data.Applicant");
+        //律所
+        ENTITY_CLASS_NAMES.put("Agent", "com.prisarel.agency.data.Agent");
+        ENTITY_CLASS_NAMES.put("Agency", "com.prisarel.agency.data.Agency");
+        //预警
+        ENTITY_CLASS_NAMES.put("Alarm", "com.prisarel.alarm.data.Alarm");
+        ENTITY_CLASS_NAMES.put("legalAlarm", "com.prisarel.alarm.data.Alarm");
+        ENTITY_CLASS_NAMES.put("alarm", "com.prisarel.alarm.data.Alarm");
+        ENTITY_CLASS_NAMES.put("alarmDetail", "com.prisarel.alarm.data.AlarmDetail");
+        ENTITY_CLASS_NAMES.put("User", "com.prisarel.system.data.User");
+        ENTITY_CLASS_NAMES.put("Reg", "com.prisarel.system.data.User");
+        ENTITY_CLASS_NAMES.put("Suggestion", "com.prisarel.system.data.Suggestion");
+        ENTITY_CLASS_NAMES.put("Comment", "com.prisarel.comment.data.Comment");
+    }
+
+    /**
+     * Registers the entity class name loaded when a response carries the given "type" text.
+     * An existing entry for the same text, built in or registered earlier, is replaced.
+     */
+    public static void registerEntityType(String entityName, String entityClassName)
+    {
+        if (entityName == null || entityClassName == null)
+        {
+            throw new IllegalArgumentException("entityName and entityClassName must not be null");
+        }
+        ENTITY_CLASS_NAMES.put(entityName, entityClassName);
+    }
+
+    /**
+     * Registers the entity class loaded when a response carries the given "type" text.
+     * An existing entry for the same text, built in or registered earlier, is replaced.
+     */
+    public static void registerEntityType(String entityName, Class<? extends Entity> entityClass)
+    {
+        if (entityClass == null)
+        {
+            throw new IllegalArgumentException("entityClass must not be null");
+        }
+        registerEntityType(entityName, entityClass.getName());
+    }
+
     @Override
     protected Type getFieldType(Entity entity, String fieldName)
     {
@@ -48,7 +106,7 @@
     {
         if (fieldName.equals("type"))
         {
-            // An unknown name gives null here, which makes Class.forName throw. The catch below
+            // A name missing from the table gives null here, which makes Class.forName throw. The catch below
             // turns that, or a class that cannot be found, into a null type.
             String entityClassName = getFullEntityClassName(entityText);
             try
@@ -65,70 +123,12 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Alarm" and "alarm" each need their own branch.
-     * Several names share one class: "legalAlarm" and "alarm" map to the same class as "Alarm",
-     * "Reg" to the same one as "User", and "Attention" to the same one as "Patent".
+     * Looks the name up in the table of built-in and registered entity types.
      */
     private String getFullEntityClassName(String entityName)
     {
-    	//专利
-        if (entityName.equals("Patent"))
-        {
-            return "com.prisarel.patent.data." + entityName;
-        }
-        //律所
-        else if (entityName.equals("Agent"))
-        {
-            return "com.prisarel.agency.data." + entityName;
-        }
-        //预警
-        else if (entityName.equals("Alarm"))
-        {
-            return "com.prisarel.alarm.data." + entityName;
-        }
-        else if (entityName.equals("legalAlarm"))
-        {
-            return "com.prisarel.alarm.data.Alarm";
-        }
-        else if (entityName.equals("User"))
-        {
-            return "com.prisarel.system.data.User";
-        }
-        else if (entityName.equals("alarm"))
-        {
-            return "com.prisarel.alarm.data.Alarm";
-        }
-        else if (entityName.equals("alarmDetail"))
-        {
-            return "com.prisarel.alarm.data.AlarmDetail";
-        }
-        else if (entityName.equals("Attention"))
-        {
-            return "com.prisarel.patent.data.Patent";
-        }
-        else if (entityName.equals("Agency"))
-        {
-            return "com.prisarel.agency.data.Agency";
-        }
-        else if (entityName.equals("Comment"))
-        {
-            return "com.prisarel.comment.data.Comment";
-        }
-        else if (entityName.equals("Applicant"))
-        {
-        	return "com.prisarel.patent.data.Applicant";
-        }
-        else if (entityName.equals("Reg"))
-        {
-            return "com.prisarel.system.data.User";
-        }
-        else if (entityName.equals("Suggestion"))
-        {
-            return "com.prisarel.system.data.Suggestion";
-        }
-
-        // Any name not listed above gets null.
-        return null;
+        // Any name not registered gets null.
+        return ENTITY_CLASS_NAMES.get(entityName);
     }
 
     /**
